The two walkthrough dialogs, the FAKE DTA info pages and the ATA info pages, only report which page is opened. Nothing records how a walkthrough ends: whether the user reached the final page or left partway through, and on which page. As a result, completion and drop-off can't be measured, and drop-off is the main thing these screens are tracked for. I'd like the analytics helper to offer calls that report a skipped walkthrough and a completed one for each series. These events should carry the same page labelling and category as the existing per-page events, so they group together in reports.

At present the two page helpers, logFakeDtaPage and logAtaPage, each send one event through the three-argument logEvent. The label is ACTION_INFO followed by "_" and the page number. The category is CATEGORY_FAKE_DTA or CATEGORY_ATA, and the name is ACTION_OPEN. The three-argument overload fills in GA_NO_EVENTVALUE, and it passes null params, which become an empty map. FakeDtaInfoDialog, FakeDtaDialog and TacInfoDialog call these helpers with the page they are showing. So the trackers get one "Open" event per page viewed, and no event about how the sequence finished.

That is the gap. Someone who opens pages 1 to 3 and then closes the dialog looks, from the trackers' side, exactly like someone who opens pages 1 to 3 of a three-page walkthrough and finishes it. A funnel built from the "Open" events can estimate drop-off only if the analyst already knows how many pages each walkthrough has. Even then it cannot separate a user who backed out on page 3 from one who simply stopped paging. The file already defines ACTION_COMPLETE ("Completes") and ACTION_SKIPS ("Skips") as event names, but nothing here pairs them with these categories.

I want four public calls, a skipped one and a completed one for each series: logFakeDtaSkipped, logFakeDtaCompleted, logAtaSkipped and logAtaCompleted. Each takes the page that was showing when the walkthrough ended. Each sends the same "Info_" plus page label and the same category as that series' open events, with ACTION_SKIPS or ACTION_COMPLETE as the name. Because the label and category match, a report can pull the open, skip and complete events of a series under one category and line them up by page without any extra mapping.

I also considered a different shape: put the page number into eventValue and use a fixed label. That would let Google Analytics sum or average the end page. However, every existing event from these helpers uses GA_NO_EVENTVALUE, and the sentinel itself is -1. A walkthrough page passed as -1 would then be indistinguishable from "no value", which the comment on GA_NO_EVENTVALUE already warns about. Keeping the page in the label, as the open events do, avoids that collision and keeps one labelling scheme for the whole series.

Since six methods would then build the same label in the same way, I'll move the concatenation into one private helper, logPageEvent(category, name, page), which calls the three-argument logEvent. logFakeDtaPage and logAtaPage will route through it as well. This gives a single place that defines the page label, so the end events cannot drift from the open events. Routing the existing calls through the helper does not change what they send. For page 3, logFakeDtaPage still produces label "Info_3", category "FAKE DTA", name "Open", eventValue -1 and empty params, exactly as today. The helper sits next to the logEvent overloads, since it is effectively another defaulting layer over them.

The existing lines under uses keep compiling and keep sending the same events. No public name is renamed or removed, and the open helpers keep their signatures.

Here is an example under the new lines. In the ATA dialog, a user on page 2 who dismisses it would be reported, once TacInfoDialog calls logAtaSkipped(2), as label "Info_2", category "ATA", name "Skips", eventValue -1 and empty params. A user who reaches page 4 and taps the finishing button would be reported through logFakeDtaCompleted(4) or logAtaCompleted(4) as label "Info_4" with name "Completes". Under the present lines neither situation produces any event; the last thing the trackers saw was the "Open" for that page.

On edge cases, the new calls accept any int, as the open helpers do, so logAtaSkipped(-1) gives "Info_-1". I leave page numbering to the callers. The open events already take whatever index the dialogs use, and converting between zero-based and one-based numbering here would make the end label disagree with the open label for the same page. I also don't try to stop a caller from logging both a skip and a completion for one walkthrough. The helper class keeps no state beyond its constants, the header comment says so, and adding per-dialog state just to deduplicate would change that character. Deciding which single end event fires belongs in the dialog, which knows whether it was dismissed or finished.

The comments need to follow the change. The ACTION_INFO comment says the label is built by logFakeDtaPage and logAtaPage, and it should name the new calls too. The ACTION_OPEN comment says it is the name "for every page they log". That stops being accurate once skip and complete events share the same labels, so it should say the open name is used for pages opened and point to the other two names. The CATEGORY_FAKE_DTA comment ("per-page events") and the CATEGORY_ATA comment ("the only field in which those events differ from the logFakeDtaPage events") should cover the end events as well. The statement that category is the only distinguishing field still holds between each FAKE DTA call and its ATA counterpart. ACTION_COMPLETE and ACTION_SKIPS get a short note that the walkthrough calls use them. I word it as one use among others, since other screens may well send the same names.

Wiring the dialogs to the new calls is a separate step in the dialog classes. This change only provides the calls, so nothing callers send today is affected until they adopt them.

A test should pin down the event each call hands to Analytics.trackEvent, ideally through a fake Analytics instance. logFakeDtaSkipped(2) should produce label "Info_2", category "FAKE DTA", name "Skips", eventValue -1 and a non-null empty params map. logAtaCompleted(4) should produce "Info_4", "ATA", "Completes". logFakeDtaPage(3) and logAtaPage(3) should still produce exactly the events they produce now, which guards the move to the shared helper. A negative page, such as -1, should pass through unchanged into the label, and the test should confirm that nothing else about the event changes.

@@ -90,12 +90,13 @@
     public static final String CATEGORY_DTA_UPLOAD = "DTA Upload Menu";
     public static final String CATEGORY_DTA_OVERFLOW = "DTA Overflow Menu";
     /**
-     * Category used by logFakeDtaPage for its per-page events.
+     * Category used by logFakeDtaPage for its per-page events, and by logFakeDtaSkipped and
+     * logFakeDtaCompleted for the event that ends the walkthrough.
      */
     public static final String CATEGORY_FAKE_DTA = "FAKE DTA";
     /**
-     * Category used by logAtaPage. It is the only field in which those events differ from the
-     * logFakeDtaPage events.
+     * Category used by logAtaPage, logAtaSkipped and logAtaCompleted. It is the only field in
+     * which those events differ from their FAKE DTA counterparts.
      */
     public static final String CATEGORY_ATA = "ATA";
     public static final String CATEGORY_ATA_TOOLBAR = "ATA Toolbar";
@@ -190,6 +191,11 @@
     public static final String ACTION_SIGN_UP = "Signs up";
     public static final String ACTION_ADD_PEOPLE = "Add people";
     public static final String ACTION_UPLOAD_FAILED = "Track upload error";
+    /**
+     * Among other uses, these are the event names the walkthrough end helpers send:
+     * ACTION_COMPLETE when the user finishes on the last page and ACTION_SKIPS when the user
+     * leaves early, with the same "Info_" page label as the per-page open events.
+     */
     public static final String ACTION_COMPLETE = "Completes";
     public static final String ACTION_SKIPS = "Skips";
     /**
@@ -199,12 +205,13 @@
     public static final String ACTION_PRESS = "press";
     public static final String ACTION_LONG_TOUCH = "long touch";
     /**
-     * Prefix of the label built by logFakeDtaPage and logAtaPage, which append "_" and the page
-     * number to it.
+     * Prefix of the label built by logFakeDtaPage and logAtaPage and by their Skipped and
+     * Completed counterparts, which all append "_" and the page number to it.
      */
     public static final String ACTION_INFO = "Info";
     /**
-     * Event name that the two page helpers pass for every page they log.
+     * Event name that the two page helpers pass for every page they open. The events that end a
+     * walkthrough use ACTION_SKIPS or ACTION_COMPLETE instead.
      */
     public static final String ACTION_OPEN = "Open";
     public static final String ACTION_SELECT_STORAGE = "Select storage";
@@ -596,6 +603,14 @@
     }
 
     /**
+     * Shared by the walkthrough page helpers. Logs label ACTION_INFO + "_" + page under the given
+     * category and event name, with no event value and empty params. Any int is accepted.
+     */
+    private static void logPageEvent(@NonNull String category, @NonNull String name, final int page) {
+        logEvent(ACTION_INFO + "_" + page, category, name);
+    }
+
+    /**
      * Pushes three profile facts in order: the display name, if a profile exists; the current plan
      * name; and the device time zone. Each step reads the uid through getUid separately.
      */
@@ -631,7 +646,25 @@
      * -1 gives "Info_-1".
      */
     public static void logFakeDtaPage(final int page) {
-        logEvent(ACTION_INFO + "_" + page, CATEGORY_FAKE_DTA, ACTION_OPEN);
+        logPageEvent(CATEGORY_FAKE_DTA, ACTION_OPEN, page);
+    }
+
+    /**
+     * Logs that the user left the FAKE DTA walkthrough before its last page. page is the page
+     * that was showing, so leaving on page 2 gives label "Info_2", category "FAKE DTA" and name
+     * "Skips", with no event value and empty params.
+     */
+    public static void logFakeDtaSkipped(final int page) {
+        logPageEvent(CATEGORY_FAKE_DTA, ACTION_SKIPS, page);
+    }
+
+    /**
+     * Logs that the user finished the FAKE DTA walkthrough. lastPage is the page it ended on, so
+     * a walkthrough ending on page 4 gives label "Info_4", category "FAKE DTA" and name
+     * "Completes".
+     */
+    public static void logFakeDtaCompleted(final int lastPage) {
+        logPageEvent(CATEGORY_FAKE_DTA, ACTION_COMPLETE, lastPage);
     }
 
     /**
@@ -639,6 +672,22 @@
      * "ATA" with name "Open", so only the category separates the two page series.
      */
     public static void logAtaPage(final int page) {
-        logEvent(ACTION_INFO + "_" + page, CATEGORY_ATA, ACTION_OPEN);
+        logPageEvent(CATEGORY_ATA, ACTION_OPEN, page);
+    }
+
+    /**
+     * Logs that the user left the ATA walkthrough before its last page. Leaving on page 2 gives
+     * label "Info_2", category "ATA" and name "Skips", with no event value and empty params.
+     */
+    public static void logAtaSkipped(final int page) {
+        logPageEvent(CATEGORY_ATA, ACTION_SKIPS, page);
+    }
+
+    /**
+     * Logs that the user finished the ATA walkthrough on lastPage. Ending on page 4 gives label
+     * "Info_4", category "ATA" and name "Completes".
+     */
+    public static void logAtaCompleted(final int lastPage) {
+        logPageEvent(CATEGORY_ATA, ACTION_COMPLETE, lastPage);
     }
 }
